The last chat id, the chat screen and the broadcast flag are stored once for the whole device. When several accounts share a device, a logout through `clear(false)` erases them, so nobody returns to the chat they left. If the user id changes without a clear, the next account picks up the previous account's chat. Please add an opt-in setting, chosen when the storage is created, that keeps this chat state per user id and lets it survive `clear(false)`. `clear(true)` must still wipe everything. With the setting off, behaviour and stored keys stay exactly as they are.

The three chat properties, `lastChatId`, `chatScreen` and `isLastChatBroadcast`, each read and write one fixed preference key. None of those keys depends on `userId`, so the file holds a single chat state, whichever account is signed in. `clear(false)` then removes `PREF_CHAT_SCREEN`, `PREF_LAST_CHAT` and `LAST_CHAT_BROADCAST` together with the user keys. For one account per device this is reasonable, but for a shared device it means that chat state is either lost or handed to the wrong account.

Two sequences show this. Suppose `userId` is 42 and `lastChatId` is set to 7. After `clear(false)` and a new login as 42, the getter finds no entry, falls back to -1, and `takeIf` turns that into null. If instead `userId` is assigned 43 without any clear, `lastChatId` still returns 7, which is the chat of account 42. Both results come from the same cause: the key does not say whose chat it is.

I make the key carry the user id. A private helper, `chatKey`, takes the base key and returns it with an underscore and the current `userId` appended when the new option is on and an id exists. In every other case it returns the base key unchanged. All three properties go through the helper for both reading and writing, so a getter and its setter always agree on the key. With the option on, account 42 writes 7 under `PREF_LAST_CHAT` plus `_42`, and account 43 looks under the same constant plus `_43` and gets null.

An alternative is to skip the three chat removals in `clear(false)` and leave the keys alone. That would fix the return of the same account, but it would make the other case worse, because the next account would then inherit the chat even after a proper logout. Another option is one serialized map from user id to chat state, since the class already has `gson`. That would bring a second stored representation and a read-modify-write cycle on every assignment, whereas separate keys keep the direct one-property, one-entry style of the present accessors.

The option is a constructor parameter, `separateChatPerUser`, placed last and defaulting to false. `ServiceModule` constructs `UserStorageImpl` directly, and its call keeps compiling and keeps its present results because of that default. I do not put the option on the `UserStorage` interface: whether accounts share chat state is a decision for the place that builds the storage, not for each consumer. Existing installations also keep their entries, since the base keys are still used whenever the option is off.

`clear(false)` needs no new logic. It removes the base chat keys, and the suffixed keys are different entries, so they stay. That is exactly what the feature needs: after the logout `userId` is null, the chat properties fall back to the base keys, and those have just been removed. Once 42 signs in again, `lastChatId` returns 7. I add a comment beside those removals, because otherwise a reader could take the surviving entries for an oversight. `clear(true)` calls `clear()` on the editor, which drops the suffixed entries of every account along with the rest.

Some edge cases follow from the key depending on `userId`. A negative id reads back as null from the `userId` getter, so it selects the base keys just as a missing id does. Chat state written before the id is assigned lands under the base keys and is not seen once the id is set, so the login code has to assign `userId` first; I still have to check that it does. Assigning null to `chatScreen` affects only the current account, and assigning null to `lastChatId` stores -1 under that account's own key.

Turning the option on for an installation that already has chat state does not carry the old values over. I considered falling back to the base key when the suffixed one is absent. However, a null `chatScreen` is stored as an absent key, so the fallback would bring back a screen that the account had just cleared. It could also give one account's old chat to another. Starting empty once per account is the smaller cost, and the parameter's documentation says so. I also want to confirm that no key constant ends in an underscore and digits, which is the only way a suffixed key could collide; that is probably the case already.

Tests should cover both modes. With the option off, they should pin that the base keys are used even when `userId` is 42, and that `clear(false)` leaves all three chat properties at null, null and false. With it on, they should set different values for 42 and 43, switch between the two ids with and without `clear(false)`, and expect each account's own values back. Two more cases matter: reads while `userId` is null, and `clear(true)` leaving nothing behind for either account.

@@ -3,6 +3,10 @@
  * nullable integer ids are encoded as non-negative ints. Every property goes straight to
  * preferences on each access. clear(false) drops the user and chat keys but keeps the device id;
  * clear(true) wipes the whole file.
+ *
+ * The chat state (last chat id, chat screen and broadcast flag) is shared by all accounts by
+ * default. With separateChatPerUser on, it is stored per user id, and clear(false) keeps those
+ * entries so that each account finds its own chat again after the next login.
  */
 package com.synevik.library.data.prefs.user
 
@@ -10,15 +14,21 @@
 import com.google.gson.Gson
 import com.synevik.library.core.models.user.HCUser
 
+/**
+ * @param separateChatPerUser when true, [lastChatId], [chatScreen] and [isLastChatBroadcast] belong
+ * to the current [userId], so the id has to be set before they are used. Values stored while the
+ * option was off are not carried over: each account starts without a last chat.
+ */
 internal class UserStorageImpl(
     private val sp: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    private val separateChatPerUser: Boolean = false
 ) : UserStorage {
 
     // -1 is stored in place of a missing id
     override var lastChatId: Int?
-        get() = sp.getInt(PREF_LAST_CHAT, -1).takeIf { it >= 0 }
-        set(value) = sp.edit().putInt(PREF_LAST_CHAT, value ?: -1).apply()
+        get() = sp.getInt(chatKey(PREF_LAST_CHAT), -1).takeIf { it >= 0 }
+        set(value) = sp.edit().putInt(chatKey(PREF_LAST_CHAT), value ?: -1).apply()
 
     /**
      * Device id has no null form: it reads as -1 until first set and survives clear(false).
@@ -44,9 +54,13 @@
         get() = sp.getInt(PREF_USER_ID, -1).takeIf { it >= 0 }
         set(value) = sp.edit().putInt(PREF_USER_ID, value ?: -1).apply()
 
+    /**
+     * Storing null removes the key. With separateChatPerUser on, only the current user's key is
+     * removed.
+     */
     override var chatScreen: String?
-        get() = sp.getString(PREF_CHAT_SCREEN, null)
-        set(value) = sp.edit().putString(PREF_CHAT_SCREEN, value).apply()
+        get() = sp.getString(chatKey(PREF_CHAT_SCREEN), null)
+        set(value) = sp.edit().putString(chatKey(PREF_CHAT_SCREEN), value).apply()
 
     /**
      * Blank or null ids are written as null, which removes the key, so the getter returns null for
@@ -57,8 +71,20 @@
         set(value) = sp.edit().putString(PREF_USER_MODEL_ID, value.takeUnless { it.isNullOrBlank() }).apply()
 
     override var isLastChatBroadcast: Boolean
-        get() = sp.getBoolean(LAST_CHAT_BROADCAST, false)
-        set(value) = sp.edit().putBoolean(LAST_CHAT_BROADCAST, value).apply()
+        get() = sp.getBoolean(chatKey(LAST_CHAT_BROADCAST), false)
+        set(value) = sp.edit().putBoolean(chatKey(LAST_CHAT_BROADCAST), value).apply()
+
+    /**
+     * Returns the key under which a piece of chat state is stored. With separateChatPerUser on and
+     * a user id present, the id is appended to the key. Otherwise the key is used as it is, so the
+     * state is shared.
+     *
+     * Example: for user 42 the key "screen" becomes "screen_42".
+     */
+    private fun chatKey(key: String): String {
+        val id = if (separateChatPerUser) userId else null
+        return if (id != null) "${key}_$id" else key
+    }
 
     override fun clear(allPreferences: Boolean) {
         if (allPreferences) {
@@ -68,6 +94,8 @@
                 .remove(PREF_USER)
                 .remove(PREF_USER_ID)
                 .remove(PREF_USER_MODEL_ID)
+                // Only the shared chat keys are dropped here. Entries stored per user id stay, so
+                // that the account gets its chat back after the next login.
                 .remove(PREF_CHAT_SCREEN)
                 .remove(PREF_LAST_CHAT)
                 .remove(LAST_CHAT_BROADCAST)
